The stream that writes into a memory file can only write forward from where it was created. A caller that wants to go back and patch a header, or jump ahead and leave a gap, has to close the stream and open a new one. Starting a stream past the end of the in-memory array does not work either: the first write that grows the array fails with an index error. Callers should be able to move the write position of an open stream with a `seek` call, both in memory and on a backing file. In memory, any gap must read as zero bytes.

Today the write position is set once, in the constructor, and only moves forward as bytes are written. In memory mode, `write` copies into `buffer.data` at `position`. It then raises `buffer.length` only when the position passes it, so writing earlier never shrinks the file. The stream has no way to change `position` afterwards. In backing mode, writes go straight to `buffer.backingOutput`, which was opened at a fixed offset, and neither position nor length changes. The memory file builds these streams with a start offset that it casts to int. So positioned writing is already part of the design. It just cannot be changed once the stream exists.

A second problem sits in `ensureCapacity`. When it grows the array, it copies `this.position` bytes from the old array into the new one. That is correct as long as the position lies inside the old array. The write that triggers growth always reaches past the old end, so every byte from the position to the old end gets overwritten anyway. But if the position is already beyond `data.length`, the copy reads past the end of the source. Take a 100-byte array, no reserve, a stream started at 150, and a write of 300 bytes. The new capacity is first 200, then raised to 450 because 150 plus 300 exceeds 200. The arraycopy then asks for 150 bytes from a 100-byte array and throws an index error. Any repositioning feature would hit the same problem, so it has to be fixed along with it.

I want a public `seek(int)` on the stream rather than asking callers to recreate it. Recreating works in memory, but in backing mode it means closing through this stream's `close`. That also clears `buffer.output` on the memory file, which is the wrong side effect for a simple reposition. A setter that changes `position` alone would do for memory mode. It would be wrong for backing mode, though, because there the position lives inside the opened output, not in this field.

So `seek` behaves differently in the two modes. With a backing output open, it closes that output, clears the field, and opens a fresh one with `backingFile.openOutputAt(pos)`, the same call the constructor already uses. Clearing the field first means that if the reopen fails, the memory file does not keep a closed stream. In memory mode it sets `position`, after clearing any gap described below. A negative position is rejected with an `IOException`, in keeping with the stream's other failures. Seeking never changes `length` by itself. The length grows only when bytes are actually written at or past the old end, which matches the existing rule that length keeps the highest position written.

The gap needs care. If the seek target lies past `buffer.length` but still inside the array, the bytes between them might not be zero. The array is written only up to `length` through this stream, but the memory file may have shrunk `length` at some point; that still has to be checked. To be safe, `seek` clears that range with `Arrays.fill`, from `length` up to the smaller of the target and `data.length`. It does so only when `length` is below `data.length`, so the fill bounds can never be reversed. For targets past the array, the growth path handles the gap. It now copies only `Math.min(position, data.length)` bytes, and a freshly allocated array is zero everywhere else.

With the new lines, the earlier example copies 100 bytes. Bytes 100 to 149 stay zero, the write fills 150 to 449, and `length` becomes 450. As a second case, take a file of length 100 in a 164-byte array: seeking to 10 and writing 4 bytes overwrites bytes 10 to 13 and leaves `length` at 100. Seeking to 120 clears bytes 100 to 119. A following 8-byte write then sets `length` to 128, and reading 100 to 119 gives zeros.

Other than the constructor, nothing a caller uses today behaves differently. A constructor started past the end of the array used to fail on its first growing write and now works, with the gap zero-filled. Writes, flush and close keep their current behaviour, and the construction calls in the memory file compile as before. The class needs a new `java.util.Arrays` import. The position field's comment should also say that the position can now be moved.

Tests should cover the cases above. A start past the array end must grow without error and zero the gap. A backward seek must overwrite in place without shrinking the length. A forward seek past the length must read as zeros only once something is written beyond it, and must not change the length on its own. A negative target must raise an `IOException`. A test with a backing file should check that bytes written after a seek land at the new offset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes contents to the byte array of a memory file, or to its backing output stream when one is open.
@@ -9,7 +10,7 @@
 public final class ByteBufferOutputStream extends OutputStream {
 	/** The data container. */
 	private final MemoryFile buffer;
-	/** The current write position. */
+	/** The current write position; it moves with each write and can be changed with seek. */
 	private int position;
 
 	/**
@@ -61,6 +62,35 @@
 		if (this.buffer.backingOutput != null) {
 			this.buffer.backingOutput.flush();
 		}
+	}
+
+	/**
+	 * Moves the write position. In memory, a gap beyond the current length reads as zero bytes,
+	 * and the length grows only once data is written; with a backing file, the output is reopened.
+	 * 
+	 * @param pos the new write position
+	 */
+	public final void seek(final int pos) throws IOException {
+		if (pos < 0) {
+			throw new IOException("Negative write position " + pos);
+		}
+
+		// With a backing file, writes continue from an output reopened at the new position.
+		if (this.buffer.backingOutput != null) {
+			this.buffer.backingOutput.close();
+			this.buffer.backingOutput = null;
+			this.buffer.backingOutput = this.buffer.backingFile.openOutputAt(pos);
+			this.position = pos;
+
+			return;
+		}
+
+		// Bytes between the length and the new position are cleared so a gap reads as zeros.
+		if (pos > this.buffer.length && this.buffer.length < this.buffer.data.length) {
+			Arrays.fill(this.buffer.data, this.buffer.length, Math.min(pos, this.buffer.data.length), (byte) 0);
+		}
+
+		this.position = pos;
 	}
 
 	/**
@@ -141,7 +171,8 @@
 			try {
 				byte[] newBuffer = new byte[newCapacity];
 
-				System.arraycopy(this.buffer.data, 0, newBuffer, 0, this.position);
+				// A position past the old array (after a seek or a far start) leaves the gap zero-filled.
+				System.arraycopy(this.buffer.data, 0, newBuffer, 0, Math.min(this.position, this.buffer.data.length));
 				this.buffer.data = newBuffer;
 			} catch (OutOfMemoryError e) {
 				throw new RuntimeException("Failed to expand buffer from " + this.buffer.data.length + " to " + newCapacity);
